The shared book tests stop at the failure. After a refused name or a lost network they only check that the screen stays open "so the user can try again", and nothing ever tries again. A screen left unusable by a failed create, or a failed attempt that still leaves a book on the server, would go unnoticed. Cover both recoveries: correcting a refused name on the same screen, and creating the book once the network is back. Each must end with exactly one complete book. Also, when a refusal is not handled in time, the failure should say so plainly.

The failure test ends on a comment saying that a failed create keeps the screen open so the user can try again, followed by a check that the screen is not finishing. That is the whole evidence for recovery. An open screen is necessary for a second try, but it is not the same thing: a button left disabled, a request flag never reset, or a half-made book would all pass the present check. The promise in the comment deserves a test that actually makes the second try.

There are two distinct failures to recover from, and they probably leave the screen in different states. A refused name goes to the server and comes back, with the loading dialog shown and then hidden. A missing network is reported straight after the click, with no waiting. So I want two cases rather than one long sequence. If one of them breaks, its name says which recovery is at fault, and the other still runs.

Both cases should end with the same proof as the existing success test: one row for the user in bk_share_books, its cbooksid found in the local book table with the right name and creator, and the member and mark saved under that id. Today those checks sit inline in the success test, as do opening the screen from the account page and waiting for it to finish. Copying all that twice more would make three versions that drift apart, so I split the success test into its natural steps and let it call them. Its checks stay as they are, and only the literal name becomes a parameter.

I considered simply continuing the failure test with a third attempt. It would be shorter, but that test is about the loading dialog and already carries two failures in a row. A success at its end would blur what it stands for, and it could not tell a recovery from a refusal apart from a recovery from a lost network.

The recovery cases open the screen from the account page rather than with the share intent. That is the route the success test already proves able to reach a finished create, so a failure in a recovery case points at the recovery and not at a different way in.

The count of server rows does more work in these cases than it does in the plain success test. Take the two-space name followed by "家庭" on the same screen. If the refusal is clean, the server holds one row and its name matches. If the server stored the blank book before refusing it, there would be two rows and the check for 1 fails. The present lines never look at the server after the refusal, so the same defect passes them. I do not ask the server for an empty list after the refusal, because the final count covers it.

The local side is weaker, and I accept that. Local lookups go by the id the server gives, so a stray local book under some other id would not be seen. Catching it would mean counting whole local tables, which depends on what the database holds before the test starts, and I prefer not to rest a check on that.

For the network case I need to bring the connection back, not just cut it. Building a new connection description by hand would force me to choose a type and state that the app may or may not accept. Instead I read the active network info before cutting it, set it to null for the first click, and put the very same object back before the second. The app is then in the state in which an ordinary create probably succeeds, provided its network check relies on that info, which the existing offline check suggests.

In that case the first click with "家庭" must show the network_not_connected text and leave the screen unfinished. The second click with the same name must finish the screen, and the server must then hold one row. Checking the text in between matters: without it, a cut that had no effect would let the first click create the book, and the second click would be testing something else.

The wait for the refusal has a weakness of its own. The present loop runs up to 500 rounds of about 10 ms and then falls through silently. The next check compares the latest toast with "创建失败: 账本名称不能为空", and only after that does the test ask whether the dialog is hidden. So if the answer never comes, the first complaint is about a toast text, which sends the reader looking for a wrong message when the real trouble is a missing answer. With the wait checking the dialog itself as soon as the loop ends, the same situation fails with "the loading dialog is still shown". When the refusal arrives in time, that check passes and the toast comparison runs just as before.

Since both the failure test and the refused-name case need that wait, sending the blank name and waiting for the dialog belong together in one place, which hands the dialog back. The failure test still needs it, because it checks afterwards that the dialog is hidden, and checks that again after the offline click. I keep the limit and the sleep as they are; a longer wait would only make a real hang slower to report. I do not repeat the refusal text in the recovery case, since the failure test already pins it, and checking that the screen is unfinished is enough there.

The comment at the top of the file says that both paths poll the main looper inline, which stops being true, so it has to describe the recovery cases and the shared waiting instead. Nothing in the app changes: these are tests only, and if either recovery fails, that is a finding about the screen and not a reason to soften the check.

@@ -3,7 +3,9 @@
  * test. The success path opens the screen from the account page, waits for it to finish, then
  * matches the one row the server stored against the local book, member and mark tables. The
  * failure path sends a blank name the server refuses, then cuts the network, and checks that the
- * loading dialog is closed and the screen stays open. Both poll the main looper inline.
+ * loading dialog is closed and the screen stays open. The recovery paths try again on the same
+ * screen after each of those failures and expect exactly one whole book. The helpers that wait
+ * for the screen or the dialog poll the main looper and fail when the time runs out.
  */
 package com.lormevio.accounting.jz;
 
@@ -56,12 +58,23 @@
     public void sharedBookIsCreatedOnServerAndSavedLocally() throws Exception {
         // The device's current user, expected as the book's creator.
         String userId = JZApp.getCurrentUser().getUserId();
+        AddBookTypeActivity screen = openFromAccountPage();
+        createAndAwaitFinish(screen, "家庭");
+        assertOnlyBookIsWhole(screen, userId, "家庭");
+    }
+
+    /** Opens the screen the way a user does, by the shared book entry of the account page. */
+    private static AddBookTypeActivity openFromAccountPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_account).performClick();
         main.findViewById(R.id.account_share_book).performClick();
-        AddBookTypeActivity screen = Robolectric.buildActivity(AddBookTypeActivity.class,
+        return Robolectric.buildActivity(AddBookTypeActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.et_book_name)).setText("家庭");
+    }
+
+    /** Enters the name, presses the create button and waits for the screen to finish. */
+    private static void createAndAwaitFinish(AddBookTypeActivity screen, String name) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.et_book_name)).setText(name);
         screen.findViewById(R.id.add_modify_book).performClick();
         // Finishing the screen is the sign of success; polled for up to 500 rounds of about 10 ms.
         for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
@@ -69,7 +82,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(screen.isFinishing());
+    }
 
+    /** Checks that the user has one book on the server, kept locally with its first member and mark. */
+    private void assertOnlyBookIsWhole(AddBookTypeActivity screen, String userId, String name) throws Exception {
         // Exactly one book row on the server for this user, and its id keys every local lookup
         // below.
         List<JsonObject> rows = server.rows(userId, "bk_share_books");
@@ -77,7 +93,7 @@
         String booksId = rows.get(0).get("cbooksid").getAsString();
         DBHelper db = DBHelper.getInstance(screen);
         ShareBooks local = db.getShareBooksDao().queryForId(booksId);
-        assertEquals("家庭", local.getName());
+        assertEquals(name, local.getName());
         assertEquals(userId, local.getCreatorId());
         // Creating the book saves one member row and one mark row under its id.
         assertEquals(1, db.getShareBooksMemberDao().queryForEq("cbooksid", booksId).size());
@@ -89,16 +105,7 @@
         // Opened directly with the share intent rather than through the account page.
         AddBookTypeActivity screen = Robolectric.buildActivity(AddBookTypeActivity.class,
                 AddBookTypeActivity.newShareIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
-        // the server refuses a name of blanks
-        ((EditText) screen.findViewById(R.id.et_book_name)).setText("  ");
-        screen.findViewById(R.id.add_modify_book).performClick();
-        // The latest dialog right after the click is taken to be the loading dialog.
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        // Polls until the dialog hides, which happens once the refusal has been handled.
-        for (int i = 0; i < 500 && loading.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        android.app.Dialog loading = sendRefusedName(screen);
         // The toast carries the server's own reason after the app's prefix.
         assertEquals("创建失败: 账本名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
@@ -114,4 +121,49 @@
         // A failed create keeps the screen open so the user can try again.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        String userId = JZApp.getCurrentUser().getUserId();
+        AddBookTypeActivity screen = openFromAccountPage();
+        sendRefusedName(screen);
+        assertFalse(screen.isFinishing());
+        createAndAwaitFinish(screen, "家庭");
+        // One row in all: the refused try has left none behind.
+        assertOnlyBookIsWhole(screen, userId, "家庭");
+    }
+
+    @Test
+    public void bookIsCreatedOnceTheNetworkReturns() throws Exception {
+        String userId = JZApp.getCurrentUser().getUserId();
+        AddBookTypeActivity screen = openFromAccountPage();
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) screen
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very same connection can be put back.
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ((EditText) screen.findViewById(R.id.et_book_name)).setText("家庭");
+        screen.findViewById(R.id.add_modify_book).performClick();
+        assertEquals(screen.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        createAndAwaitFinish(screen, "家庭");
+        // One row in all: only the second try has made a book.
+        assertOnlyBookIsWhole(screen, userId, "家庭");
+    }
+
+    /** Sends a name of blanks, which the server refuses, and returns the loading dialog once it is hidden. */
+    private static android.app.Dialog sendRefusedName(AddBookTypeActivity screen) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.et_book_name)).setText("  ");
+        screen.findViewById(R.id.add_modify_book).performClick();
+        // The latest dialog right after the click is taken to be the loading dialog.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        // Polls until the dialog hides, which happens once the refusal has been handled.
+        for (int i = 0; i < 500 && loading.isShowing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the loading dialog is still shown", loading.isShowing());
+        return loading;
+    }
 }
